On G-family controllers without a system data_stream, creating the first pipeline starts a background loop that reinstalls and relaunches the bundled executable until the process dies. An app that is finished with the controller cannot end it, so the loop, the child process and the captured context all stay alive.

Callers should be able to stop the relaunching, which also ends the running executable, to start it again without building a pipeline, and to ask whether it is in force. Creating a G-family pipeline after a stop should start it again. Callers that never stop it should see today's behaviour.

The code that matters sits in createG12G20Pipeline. It fetches the context, checks for /system/bin/data_stream, and if that file is missing or not a regular file it flips loadAr8030DataStream from false to true and starts a thread. That thread runs a while (true) loop: install the bundled binary, chmod it, exec it, wait for it to end, sleep 500 ms, repeat. Nothing outside the thread holds a reference to the thread or to either Process object.

Two separate things make this impossible to stop. The loop has no exit condition, and the child is reachable only through the local p2, so even a flag checked at the top of the loop would not help while the thread is parked in p2.waitFor(). A healthy data_stream probably runs for as long as it is allowed to, so that wait is the normal state. A useful stop therefore has to do both: tell the loop to finish and destroy the process it is waiting on.

The one-way AtomicBoolean is the other half of the problem. Even if the loop could end, the flag would stay true and a later createG12G20Pipeline would fail its compareAndSet and start nothing. I want the guard to describe the current state rather than the history of the process, so I replace it with an AtomicReference to a session object. Null means nothing is being relaunched, and compareAndSet(null, session) keeps the present property that simultaneous calls start only one thread.

The session is a small private class, DataStreamSession, that owns the loop, the current child and the stop signal. Keeping these on one object instead of as three more fields on PipelineManager matters for restarts: a stop applies to exactly the session taken out of the slot, and a fresh start cannot accidentally clear a shared stopped flag before the old thread has read it. The install step is handed in as a lambda that returns the binary's path, so the class needs to know nothing about the context.

I considered stopping automatically when the last G-family pipeline is disconnected. The file argues against it: createG12G20Pipeline returns a plain UDP pipeline, so disconnectPipeline has no way to tell it from any other UDP one without extra bookkeeping. It would also kill and relaunch the executable on each disconnect and reconnect, which existing apps do not expect. An explicit call leaves that decision with the app, and I say in the disconnectPipeline comment that disconnecting leaves data_stream alone.

The context check, the warning and the file test move as they are into a public startDataStream, and createG12G20Pipeline calls it before building the same UDP pipeline from the same ConfigStore values. Splitting it out is useful because an app that stops the executable may still hold a pipeline object it wants to use again. It should not have to build a second pipeline just to bring data_stream back. Without a context the call still only logs "rcsdk not init", and with a usable system file it still does nothing.

Take an app that creates a pipeline, wants to shut down, and later creates another. Today the first call moves the flag from false to true and starts the loop, there is nothing to call at shutdown, and the second creation sees true and does nothing because the first loop is still going. With the session, the first creation fills the empty slot, stopDataStream empties it and destroys the child, and the second creation finds null and starts a new loop. If the app never calls stop, the second creation finds the slot occupied and leaves the running loop alone, just as it does now.

The race I care most about is a stop landing between two steps of a pass. Suppose chmod has just finished and the exec of data_stream is about to happen. If stop only destroyed whatever process was recorded, it would find none, and the loop would then launch a child nobody kills. So runToEnd checks the stop signal and performs the exec under processLock, and stop raises the signal and destroys the recorded process under the same lock. Either the exec comes first and stop sees the child, or stop comes first and the exec is skipped.

The second race is a quick stop followed by a start. The old thread may still be inside the install call, which I do not try to interrupt, while a new thread begins its own install of the same file. To prevent that, each loop runs while holding dataStreamRunLock, so the new session waits until the old one has left. stop never takes that lock, so it cannot block behind a slow install. It can wait only for an exec call that is already in progress.

The 500 ms pause also has to react. With Thread.sleep, a stop during the pause would leave the thread around for the rest of it, and a following start would wait that long as well. A CountDownLatch serves as both flag and pause: await(500L, TimeUnit.MILLISECONDS) times out after the same half second in normal running and returns at once after a stop. I prefer this to interrupting the thread, because an interrupt could also surface inside the install step and be logged there as a failure that never happened.

Error handling inside a pass keeps its shape. Any Exception from the install, the chmod or the launch is logged and the pass is retried after the pause. A stop that kills the child makes waitFor return normally, so an intended shutdown logs nothing. Destroying the process now happens in a finally block, so its pipes are also closed if the wait itself is broken off, which the straight-line version does not guarantee.

There is a small gain in memory too. The thread's lambda captures the context strongly, so today that object is held until the process ends, even though ConnectionHolder hands it out through a reference that can come back empty. Once a session is stopped and its loop has left, neither the slot nor a thread refers to it any more.

A few limits are worth stating in the comments. stopDataStream affects only the bundled executable, so on a device with its own /system/bin/data_stream it has nothing to do. Pipelines already connected stay connected, though they probably receive nothing once the executable is gone. isDataStreamRelaunching reports that a session is in force, not that the child is alive at that instant, because it stays true through the pause between two launches. Whether destroy also takes down any children that data_stream itself may spawn still has to be checked on a device.

Tests should pin the session's behaviour at its edges: stopping while the child runs ends the wait and the loop, stopping before the thread gets going launches nothing, and stopping twice is harmless. A start after a stop should produce a new loop only once the former one has finished, and two starts in a row should yield one. On the manager itself, createG12G20Pipeline should still return a UDP pipeline when there is no context, and isDataStreamRelaunching should be false in that case.

@@ -4,8 +4,9 @@
  * or device path from the device type, the UART choice and ConfigStore, then pass them to the
  * narrower factories below. connectPipeline and disconnectPipeline keep two views in step: the
  * shared pipelineList and the per-type registry, keyed by the pipeline's own key. For the G
- * family, creating a pipeline can also start one background thread that installs and keeps
- * relaunching a bundled data_stream executable.
+ * family, creating a pipeline can also start a background thread that installs and keeps
+ * relaunching a bundled data_stream executable. startDataStream and stopDataStream control that
+ * thread directly.
  */
 package com.galbedex.rcsdk
 
@@ -35,17 +36,26 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 object PipelineManager {
 
     /**
-     * Only the first createG12G20Pipeline call that reaches the install step flips this from false
-     * to true. Nothing resets it, so the relaunch thread starts at most once per process, even if
-     * calls happen at the same time.
-     */
-    private val loadAr8030DataStream: AtomicBoolean = AtomicBoolean(false)
+     * The relaunch session in force, or null when data_stream is not being relaunched.
+     * startDataStream fills an empty slot and stopDataStream empties it, so at most one session is
+     * in force, even if calls happen at the same time.
+     */
+    private val dataStreamSession = AtomicReference<DataStreamSession?>(null)
+
+    /**
+     * Held by a session for as long as its loop runs. A session started right after a stop waits
+     * here until the stopped one has left its loop, so two loops never install or run the bundled
+     * binary together.
+     */
+    private val dataStreamRunLock = Any()
 
     /**
      * Holds every pipeline added by connectPipeline, in connection order. It is copy-on-write, so
@@ -121,7 +131,8 @@
     /**
      * Reverses connectPipeline. It first unregisters from the type's registry, passing both key
      * and pipeline, and then removes the pipeline from pipelineList. Removing a pipeline that was
-     * never added leaves the list unchanged.
+     * never added leaves the list unchanged. A bundled data_stream keeps running after its
+     * pipelines are disconnected; stopDataStream ends it.
      */
     fun disconnectPipeline(pipeline: Pipeline) {
         when (pipeline.getPipelineType()) {
@@ -187,7 +198,7 @@
      * H12 gets a serial pipeline built from ConfigStore's device path and baud rate, the G family
      * shares createG12G20Pipeline, and the other H models get UDP pipelines. The uart argument
      * matters only for H16, H30 and H20, where any value except UART1 takes the UART0 settings.
-     * UNKNOWN and any other unlisted type return null.
+     * UNKNOWN and any other unlisted type return null. Only the G family calls startDataStream.
      */
     fun createPipeline(deviceType: DeviceType, uart: Uart = Uart.UART0): Pipeline? {
         return when (deviceType) {
@@ -304,12 +315,12 @@
     }
 
     /**
-     * Always returns the same UDP pipeline, whatever happens above. If ConnectionHolder still
-     * holds the context that initSDK stored, and /system/bin/data_stream is missing or not a
-     * regular file, it first starts the relaunch thread (once per process). Without a context it
-     * only logs a warning.
-     */
-    fun createG12G20Pipeline(): Pipeline {
+     * Starts installing and relaunching the bundled data_stream, unless that is already going on.
+     * It needs the context that initSDK stored in ConnectionHolder, and without one it only logs a
+     * warning. If /system/bin/data_stream is a regular file, the system version is used and
+     * nothing is started.
+     */
+    fun startDataStream() {
         val context = ConnectionHolder.getContextRef()?.get()
         if (context == null) {
             Logger.instance.warn("rcsdk not init" as Any)
@@ -317,42 +328,40 @@
             val file = File("/system/bin/data_stream")
             // 系统中没有 data_stream 时, 循环安装并运行自带的版本
             if (!file.exists() || !file.isFile) {
-                if (loadAr8030DataStream.compareAndSet(false, true)) {
-                    // This loop never exits. Each pass reinstalls the bundled binary, makes it
-                    // executable, runs it and blocks until it ends, then waits 500 ms. So a
-                    // data_stream that exits is started again after at least half a second.
-                    thread {
-                        while (true) {
-                            try {
-                                DataStreamInstaller.install(context)
-                                // chmod has to finish before the exec below, or the launch could
-                                // lack execute permission.
-                                val p1 = Runtime.getRuntime()
-                                    .exec("chmod 777 ${DataStreamInstaller.getFile(context)}")
-                                p1.waitFor()
-                                p1.destroy()
-                                val p2 = Runtime.getRuntime()
-                                    .exec("${DataStreamInstaller.getFile(context)}")
-                                // Blocks for as long as data_stream runs, which stops the loop
-                                // from starting a second copy.
-                                p2.waitFor()
-                                // Destroying an ended process closes its pipes.
-                                p2.destroy()
-                            } catch (e: Exception) {
-                                // A failure in any step is logged, and the pass is retried after
-                                // the sleep.
-                                Logger.instance.log(e)
-                            }
-                            try {
-                                Thread.sleep(500L)
-                            } catch (e: Exception) {
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                val session = DataStreamSession {
+                    DataStreamInstaller.install(context)
+                    "${DataStreamInstaller.getFile(context)}"
+                }
+                if (dataStreamSession.compareAndSet(null, session)) {
+                    thread { session.keepRunning() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the relaunching and the bundled data_stream that is running, if any. Connected
+     * pipelines stay connected. startDataStream or the next createG12G20Pipeline call starts it
+     * again. A data_stream that belongs to the system is not touched.
+     */
+    fun stopDataStream() {
+        dataStreamSession.getAndSet(null)?.stop()
+    }
+
+    /**
+     * True from a start that took effect until the next stopDataStream, including the short pauses
+     * in which the executable itself is not running.
+     */
+    fun isDataStreamRelaunching(): Boolean {
+        return dataStreamSession.get() != null
+    }
+
+    /**
+     * Calls startDataStream and then always returns the same UDP pipeline, whether or not anything
+     * was started.
+     */
+    fun createG12G20Pipeline(): Pipeline {
+        startDataStream()
         return createUDPPipeline(
             ConfigStore.getG12G20BindPort(),
             ConfigStore.getH16RemoteIp(),
@@ -408,4 +417,78 @@
             StreamType.StreamKind.GPS_STREAM
         )
     }
+
+    /**
+     * One span of relaunching, from a start to the matching stop. A stopped session is never
+     * reused. installBinary installs the bundled executable and returns its path.
+     */
+    private class DataStreamSession(private val installBinary: () -> String) {
+
+        private val stopSignal = CountDownLatch(1)
+
+        /** Guards process, and makes the stop check and the launch in runToEnd one step. */
+        private val processLock = Any()
+
+        private var process: Process? = null
+
+        /**
+         * Loops until stop is called. Each pass reinstalls the binary, makes it executable, runs
+         * it and blocks until it ends, then waits 500 ms. So a data_stream that exits is started
+         * again after at least half a second.
+         */
+        fun keepRunning() {
+            synchronized(dataStreamRunLock) {
+                while (!isStopped()) {
+                    try {
+                        val path = installBinary()
+                        // chmod has to finish before the launch, or it could lack execute
+                        // permission.
+                        runToEnd("chmod 777 $path")
+                        runToEnd(path)
+                    } catch (e: Exception) {
+                        // A failure in any step is logged, and the pass is retried after the wait.
+                        Logger.instance.log(e)
+                    }
+                    try {
+                        // Returns early when stop is called.
+                        stopSignal.await(500L, TimeUnit.MILLISECONDS)
+                    } catch (e: Exception) {
+
+                    }
+                }
+            }
+        }
+
+        fun stop() {
+            synchronized(processLock) {
+                stopSignal.countDown()
+                process?.destroy()
+            }
+        }
+
+        private fun isStopped(): Boolean {
+            return stopSignal.count == 0L
+        }
+
+        /**
+         * Runs the command and blocks until it ends. Does nothing once the session is stopped.
+         */
+        private fun runToEnd(command: String) {
+            val started = synchronized(processLock) {
+                if (isStopped()) {
+                    return
+                }
+                Runtime.getRuntime().exec(command).also { process = it }
+            }
+            try {
+                started.waitFor()
+            } finally {
+                synchronized(processLock) {
+                    process = null
+                }
+                // Destroying an ended process closes its pipes.
+                started.destroy()
+            }
+        }
+    }
 }
